One bad distance value in the nearby-organization list currently breaks the whole list. If an entry's "juli" is not a number, every entry after it disappears. Values like "NaN", "Infinity" or a negative number either do the same or show up as odd text such as "NaNm". Each entry should still appear, and an unusable distance should be shown the same way as a missing one.

Right now the constructor turns "juli" into a number with Double.parseDouble. Only a null, the literal "null" and the empty string are caught first and mapped to "0". Any other text that is not a number, such as "abc" or "1.2 km", makes parseDouble throw a NumberFormatException. No handler exists inside the loop. The exception reaches the outer catch, which swallows it, and the for loop simply stops. The entries already added stay in phyList, and the rest of "mapList" is silently dropped. The header comment even describes this as the current behaviour. For a screen that lists nearby places, losing half the list because of one malformed distance is the wrong trade.

Some values parse but are still not usable. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the juliDou>1000 test, so the entry gets "NaNm". Infinity passes it, and decimalFormat.format of an infinite kilometre value gives text that the second Double.parseDouble does not accept as a number. That throws too and ends the loop the same way. A negative value like "-5" ends up as "-5.0m". None of these is a distance a user should see.

I want the fix to stay local to the parse and to reuse the rule the file already has. Missing distances become "0", which later becomes "0m". So an unparseable, NaN, infinite or negative value will be reset to juli = "0" and juliDou = 0. It then follows exactly the same path as a missing one. One option is to skip the bad entry with continue, but that would hide an organization whose name, address and id are fine, and only its distance is broken. Another option is a new display text like an empty string for unknown distances. That would add a second convention that the list code would probably have to learn about. Catching NumberFormatException around the first parse and then checking for NaN, infinity and negatives covers every case. It does not touch the kilometre branch, which only ever sees finite values above 1000 afterwards, so its own parseDouble can no longer throw.

Valid input must not change. "850" still gives "850.0m", "12500" still gives "12.5km", an exactly "0" string still gives "0m", and "0.0" still gives "0.0m". That is because juli is only overwritten in the invalid branch. Note that "-0" parses to negative zero, which is not less than 0, so it keeps its current "-0.0m". I leave that alone. The outer catch stays for anything else, and the header comment has to be rewritten, because it states that a non-numeric distance stops the loop.

Here are two examples. With "mapList" holding a first entry with juli "abc" and a second with "2300", the current code returns an empty list. After the fix it returns two phy objects, whose type fields are "0m" and "2.3km". With juli "NaN", the current code stores "NaNm" and with the fix it stores "0m". A test should pin these cases, plus "Infinity" and "-5", and check that valid values keep their present strings.

@@ -1,9 +1,9 @@
 /*
  * Parses a list of nearby organizations and turns each entry's raw "juli" distance into a display
  * string. After a code of 1, every object in "mapList" becomes a phy holding a host-prefixed
- * image, name, address, id, formatted distance and organization type. A non-numeric distance makes
- * Double.parseDouble throw; the outer catch then stops the loop, keeping the entries already
- * added.
+ * image, name, address, id, formatted distance and organization type. A distance that is not a
+ * number, or is NaN, infinite or negative, is shown like a missing one ("0m"), so one bad entry
+ * no longer stops the loop or drops the entries after it.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -39,11 +39,21 @@
                                 String org_type = obj.optString("organization_type");//机构类别
                                 double juliDou;
                                 // Missing, JSON-null and empty distances all become "0", which the
-                                // check below turns into "0m".
+                                // check below turns into "0m". Text that does not parse, and NaN,
+                                // infinite or negative values, are reset to "0" the same way, so
+                                // the kilometre branch only ever sees finite values.
                                 if(juli==null||juli.equals("null")||juli.equals("")){
                                     juli = "0";
                                 }
-                                juliDou = Double.parseDouble(juli);
+                                try {
+                                    juliDou = Double.parseDouble(juli);
+                                } catch (NumberFormatException e) {
+                                    juliDou = Double.NaN;
+                                }
+                                if(Double.isNaN(juliDou)||Double.isInfinite(juliDou)||juliDou<0){
+                                    juli = "0";
+                                    juliDou = 0;
+                                }
                                 double juliDouKm = juliDou/1000;
                                 Log.i("iippp",juli+"/"+juliDou+"/"+juliDouKm);
                                 // Locale.US fixes the decimal separator to a dot, so the formatted
